The device directory can start the lookup search twice or when it is no longer needed. Each time the view is built, a search is scheduled 2.5 seconds later. That search still runs if the user taps refresh first, and it still runs if the view is destroyed before it fires. While a search is running, the refresh button looks and behaves as if it were idle, so repeated taps start more searches.

The screen should start only one search at a time. The refresh button should appear disabled while a search is in progress. It should become usable again once results or an error arrive, or after a reasonable wait.

Today onCreateView ends by creating a new Handler and posting an anonymous Runnable that calls m_commTask.searchLookupServer() after 2500 ms. Nothing keeps a reference to that Handler or that Runnable. Once posted, the search can no longer be cancelled. The refresh button's click listener empties both lists and then calls m_commTask.searchLookupServer() directly. The two paths know nothing about each other.

Take a user who opens the screen and taps refresh after one second. Under the present lines searchLookupServer runs at one second from the tap and again at 2.5 seconds from the delayed post. Take instead a user who opens the screen and leaves it after one second. onDestroyView runs, but the posted Runnable still fires at 2.5 seconds and starts a search for a view that no longer exists. The results then go to updateIpList, which only stores them because m_text_error is null.

There is also no sign that a search is running. m_img_refresh stays enabled the whole time, and each tap calls searchLookupServer again. The fragment already learns when a search is over: the activity calls updateIpList when a list is ready and showError when it is not. Those two entry points are natural places to end a "searching" state.

My plan is to keep one Handler as a field, bound to the main looper so it no longer depends on which thread first touches it. Two Runnables also become fields. The first, mInitialSearchRunnable, starts the delayed first search. The second, mSearchTimeoutRunnable, ends the searching state if nothing comes back. Because both are named objects, mHandler.removeCallbacks can cancel them precisely. That is the whole reason for lifting them out of onCreateView. Both Java and Android need the same instance to remove a posted callback.

All search starts go through one private startSearch method. It first removes any pending mInitialSearchRunnable, so a refresh tap cancels the delayed first search instead of adding to it. Then it returns if m_commTask is null, which keeps the guard the click handler already had. Finally it marks the search as running and calls searchLookupServer. The delayed Runnable calls startSearch too. Its own removeCallbacks call is harmless then, because the Runnable is already running. With this, the one-second tap case gives one searchLookupServer call at one second and none at 2.5 seconds.

The searching state is a boolean, mIsSearching, changed only through setSearching. Each call removes the old timeout and posts a new one when the state becomes true. It then calls updateRefreshButton, which disables the button and fades it to an alpha of 0.4, or restores it to enabled and 1.0. A disabled View does not deliver clicks, so I do not need an extra guard inside the click listener. updateRefreshButton returns when m_img_refresh is null, because showError and updateIpList may both be called while no view exists.

I considered an alternative: read a running flag from CommTask, or have the activity tell the fragment when a search starts. Either would mean changing or guessing at other classes. The fragment already receives both outcomes through showError and updateIpList, so it can keep the state itself. The timeout covers the weakness of that choice. If a search probably ends without either call, for example when the network layer gives up quietly, the button must not stay disabled forever. I use 15000 ms for SEARCH_TIMEOUT_MS, which is well past the 2500 ms delay. I also name the 2500 ms delay INITIAL_SEARCH_DELAY_MS so both timings sit together.

updateIpList and showError now call setSearching(false) before their existing null checks on m_text_error. That clears the state even when no view exists. The comment in showError claims the call does nothing without a view, which is no longer quite true, so I change it. One ordering detail matters in the click handler. It calls updateIpList with the emptied list, and that call now ends the searching state. startSearch runs right after it and sets the state again, so a tap leaves the button disabled as intended.

onDestroyView removes both callbacks and resets mIsSearching to false. The pending first search belongs to the view being torn down. In the leave-after-one-second case, nothing fires at 2.5 seconds any more. Dropping the timeout without resetting the flag would leave the shared instance stuck in the searching state with nobody to clear it. newInstance always returns the same object, so that stale flag would disable the button on the next view. If a search begun by the old view answers later, updateIpList just sets the flag false again, which is harmless.

onCreateView also calls updateRefreshButton right after m_img_refresh is found, so a rebuilt view shows the current state. After onDestroyView that state is normally "not searching". It can be "searching" only when a search started between onDestroyView and the next onCreateView, which is unlikely but handled the same way. The first search of a new view is still posted with removeCallbacks first, so onCreateView can never queue two pending first searches on the shared Handler.

Other behaviour stays the same. The refresh tap still calls mActivity.cleanLookupList, clears mLookupList and redraws an empty adapter. The first search still starts 2.5 seconds after the view is built. Portrait back handling, onDetach and setLookupList are untouched. Callers use the same public methods with the same signatures. The only thing a user notices is the button being disabled and dimmed while a search is running.

A test should pin down four things. Triggering refresh before the delay passes leads to exactly one searchLookupServer call. Destroying the view within the delay leads to none. The button is disabled after a refresh and enabled again after updateIpList or showError. With no answer at all, the button is enabled again once the timeout has passed. A Robolectric-style shadow looper that advances the clock would cover all four without real waiting.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,23 @@
     private List<LookupServerXmlParser.Device> mLookupList;
     private View m_line;
     private boolean mIsNeedRestartQrCode;
+    // Delay before the first search of a new view, and how long the refresh button stays
+    // disabled when neither a list nor an error arrives for a search.
+    private static final int INITIAL_SEARCH_DELAY_MS = 2500;
+    private static final int SEARCH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSearching;
+    private final Runnable mInitialSearchRunnable = new Runnable() {
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i(LOG_TAG, "search timeout");
+            setSearching(false);
+        }
+    };
     public FragmentDeviceDirectory(){}
 
     public static FragmentDeviceDirectory newInstance() {
@@ -76,6 +94,7 @@
         m_text_title = (TextView)v.findViewById(R.id.text_title);
         m_img_back = (ImageView)v.findViewById(R.id.back);
         m_img_refresh = (ImageView)v.findViewById(R.id.img_refresh);
+        updateRefreshButton();
         m_text_title.setText(getResources().getString(R.string.device_directory));
         m_img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +108,7 @@
                     mLookupList.clear();
                     updateIpList(mLookupList);
                 }
-                if(m_commTask != null) {
-                    m_commTask.searchLookupServer();
-                }
+                startSearch();
             }
         });
         m_orientation = getResources().getConfiguration().orientation;
@@ -135,15 +152,11 @@
             }
         });
 
-        // start the first lookup search after a delay
+        // start the first lookup search after a delay; a refresh tap before it fires, or the view
+        // being destroyed, cancels it so only one search is started
         if(m_commTask != null) {
-            // The Handler binds to the looper of the thread running onCreateView, and the search
-            // starts 2500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    m_commTask.searchLookupServer();
-                }
-            }, 2500);
+            mHandler.removeCallbacks(mInitialSearchRunnable);
+            mHandler.postDelayed(mInitialSearchRunnable, INITIAL_SEARCH_DELAY_MS);
         }
 
         return v;
@@ -152,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending first search and the search timeout belong to this view, so both are dropped
+        // and the next view starts out with refresh enabled.
+        mHandler.removeCallbacks(mInitialSearchRunnable);
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mIsSearching = false;
         // Clearing m_text_error marks that no view exists, and showError and updateIpList check it
         // so they can be called while the fragment is off screen.
         m_nearby_listview = null;
@@ -183,7 +201,8 @@
     }
 
     public void showError() {
-        // Without a view there is nothing to hide or show, so the call does nothing.
+        // An error ends the running search; without a view there is nothing else to hide or show.
+        setSearching(false);
         if (m_text_error == null) {
             return;
         }
@@ -194,6 +213,7 @@
 
     public void updateIpList(List<LookupServerXmlParser.Device> lookup_list) {
         Log.i(LOG_TAG, "updateIpList lookup_list size:"+lookup_list.size());
+        setSearching(false);
         // With no view, the list is kept so a later call can draw it.
         if (m_text_error == null) {
             mLookupList = lookup_list;
@@ -221,4 +241,33 @@
         mIsNeedRestartQrCode = b;
     }
 
+    private void startSearch() {
+        // Any first search still waiting is dropped, so a refresh tap never doubles it.
+        mHandler.removeCallbacks(mInitialSearchRunnable);
+        if(m_commTask == null) {
+            return;
+        }
+        setSearching(true);
+        m_commTask.searchLookupServer();
+    }
+
+    private void setSearching(boolean searching) {
+        mIsSearching = searching;
+        // The timeout frees the refresh button even if neither a list nor an error comes back.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        if(searching) {
+            mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        }
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        // Without a view there is no button; onCreateView applies the state to the next one.
+        if(m_img_refresh == null) {
+            return;
+        }
+        m_img_refresh.setEnabled(!mIsSearching);
+        m_img_refresh.setAlpha(mIsSearching ? 0.4f : 1.0f);
+    }
+
 }
